DpsRiskProfileQuestionAnswerMapper returns question text only without its position, so a screen that numbers its questions has to add the prefix itself. For a null or unknown question ID this leaves a bare "3." with nothing after it. Callers should be able to ask for the question text already numbered, and get an empty string when there is no text. Existing calls must return what they return today.

getQuestionDesc maps five question IDs to string resources and returns "" for anything else. The summary fragment then prepends "$counter." to the result. The prefix goes on without checking whether there is any text behind it, so an unknown ID becomes a heading that is only a number and a dot. The KDoc already describes this outcome. The cause is that numbering happens outside the mapper, while only the mapper knows whether the ID matched a question.

I want the number to be an optional argument of getQuestionDesc, null by default. Changing the fallback to a placeholder text would alter what current callers receive, and leaving each screen to test for an empty string repeats the same check everywhere. A second method beside this one would also work, but the number only decorates the same lookup, so one method with an option is easier to find. RiskProfileFragmentViewModel is Java and calls getQuestionDesc with one argument. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

Take "Q_INVS_HORIZON" with position 1. Today the method gives the text of dps_riskprofile_question1, and the fragment turns it into "1." followed directly by that text. With 1 passed as the number, the method itself returns that same string, again with no space after the dot. Now take an ID such as "Q_OTHER" at position 3. The present lookup gives "", and the fragment's concatenation makes "3.". With 3 passed in, the new lines return "", because the number is applied only when questionDesc is not empty. Without a number, both IDs give exactly what they give now.

The emptiness check covers null IDs as well, since they reach the same else branch. It would also suppress the number if a question resource were itself empty, which is the right result for a heading. I do not validate the number: zero or a negative value is printed as passed, because the mapper has no notion of how many questions a screen shows. Counting stays with the caller too, so a screen that advances its counter past an unknown question will still show a gap in the sequence. The fragment keeps its own prefix until it is switched to the new argument, and at that point its concatenation has to go, otherwise the number would appear twice. The comments need to state the new behaviour and that the fragment still adds its counter outside this call.

A test should pin down four cases: a known ID without a number returns the plain resource text, a known ID with 3 returns "3." plus that text, and both an unknown ID and a null ID with 3 return "". A one-argument call from Java is worth including, since it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Turns risk profile question and answer IDs into display text held in resources. getQuestionDesc
  * maps each of five question IDs to one string. getAnswerDesc picks, per question, an index into
  * that question's string array, so each array's entry order must match the answer IDs listed for
- * it. Unknown, null or mismatched IDs fall through to an empty string rather than throwing. The
+ * it. Unknown, null or mismatched IDs fall through to an empty string rather than throwing, and
+ * the optional number that getQuestionDesc accepts is then left out as well. The
  * summary fragment builds an instance from its own context and calls both methods for every
  * section.
  */
@@ -130,11 +131,18 @@
     }
 
     /**
-     * Returns plain text without HTML parsing; a null or unknown ID gives "", which the fragment
-     * still prefixes with its counter, such as "3.".
+     * Returns plain text without HTML parsing. When a number is passed, it is put in front of the
+     * text with a dot and no space, the same form the fragment builds from its counter.
+     *
+     * A null or unknown ID gives "" with or without a number, so a caller that passes one never
+     * shows a bare "3.". The fragment adds its counter outside this call and still can. The number
+     * is used as passed; counting is up to the caller.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
      */
-    fun getQuestionDesc(questionId: String?): String {
-        return when (questionId) {
+    @JvmOverloads
+    fun getQuestionDesc(questionId: String?, number: Int? = null): String {
+        val questionDesc = when (questionId) {
             "Q_INVS_HORIZON" -> context.resources.getString(R.string.dps_riskprofile_question1)
             "Q_INVS_EXPERIENCE" -> context.resources.getString(R.string.dps_riskprofile_question2)
             "Q_INVS_CAPITAL_LOSS" -> context.resources.getString(R.string.dps_riskprofile_question3)
@@ -142,5 +150,11 @@
             "Q_INVS_EXPOSURE" -> context.resources.getString(R.string.dps_riskprofile_question5)
             else -> ""
         }
+        // Only a question that has text gets its number, so an unknown ID stays an empty string.
+        return if (number == null || questionDesc.isEmpty()) {
+            questionDesc
+        } else {
+            "$number.$questionDesc"
+        }
     }
 }
